The ready-state handler in the MPD player's event listener does too much inline. The one-time track logging and the start seek from the launch intent sit four levels deep inside a switch case, beside the seek-bar setup. The intent extra for the seek is read twice, and the extra keys and the near-end timing numbers are bare literals scattered through the branch. The one-time setup should be easy to read and change on its own. Behaviour must stay exactly as it is: the same seeks, the same ignored failures, and the same single run per activity.

In the STATE_READY case, onPlayerStateChanged does three jobs one after another. It hides the loading bar and sets up the seek bar. Then, under `if (!activity.hasSettings)`, it logs track info with exceptions swallowed and sets the flag. Last, under a further condition on `activity.exoPlayer != null` and the "isfrompopup" extra, it works out a start seek from the "seekplayer" extra. The near-end branch is itself a try around a new Handler posting an anonymous Runnable. That means the switch case holds nested ifs, three try blocks and an inner class, which is more than a switch case should.

There is real duplication inside that block. `seekPlayer` is read once with `getStringExtra("seekplayer")`, and then the numeric branch reads the same extra again for `Long.parseLong` instead of using the variable it already holds. The "seekplayer" key therefore appears twice as a literal. The 5 * 1000 offset and the 500 ms delay are bare numbers, and only the comment explains what they mean.

My plan is to keep the switch for what belongs to the state change itself: the loading bar, the seek-bar maximum, posting the progress runnable, and the `hasSettings` check. The body of the one-time work moves into a private method that logs the track info, sets the flag, and applies the start seek when the player exists. The start seek gets its own method that takes the intent. The delayed near-end seek gets a third small method. The intent extra keys and the two timing values become private constants on the listener. They are private, so no other class can come to depend on them.

I keep the `hasSettings` test at the call site rather than inside the new method. The comment at the switch then explains why later ready states, after seeks or buffering, skip the setup, and a reader can see the guard without following the call. The other choice, moving the whole READY case into one method, would hide the seek-bar setup, which runs on every ready state. That blurs the very distinction the flag exists for.

I also considered replacing the run of no-op callbacks with an adapter base class. I reject that. The listener implements Player.EventListener directly, and switching its supertype is not a simplification of this logic. It is a separate decision about the library version. The no-op methods stay as they are.

Order and conditions have to come out exactly as before. The track logging still runs first inside its own try with an empty catch, and `activity.hasSettings = true` still follows it whether or not the logging threw. The null check on `activity.exoPlayer` still comes before the intent is touched. The "isfrompopup" test now returns early inside the start-seek method instead of sitting in a compound condition. It reads the same extra with the same default of false, so the result is the same.

The string comparison keeps its current shape: `equalsIgnoreCase` against "last" first, then the negated comparison against "0". It is still called on the value from the intent, so a launch without a "seekplayer" extra behaves as it does today, and I am not adding a guard the task does not ask for. The only difference in the numeric branch is that `Long.parseLong` receives `seekPlayer` rather than a second `getStringExtra` call. Both come from the same Intent object and the same key within one call, so the value is identical. A non-numeric value still makes parseLong throw, the empty catch still swallows it, and the position stays where it was.

For the near-end seek, the Runnable still reads `activity.exoPlayer` when it runs, not when it is posted. It still subtracts the offset from `getDuration()` and still calls `seekTo`. The constant `END_SEEK_OFFSET_MS` is declared as a long initialised to 5 * 1000, and the int product widens to the same 5000. `END_SEEK_DELAY_MS` holds 500 and is passed straight to `postDelayed`. The try around the Handler creation also moves into the helper unchanged.

Two worked examples. Take a first ready state with "seekplayer" set to "last", "isfrompopup" absent and a duration of 600000 ms. Today the track info is logged, the flag is set, and 500 ms later the player seeks to 595000. With the new methods the flow is runFirstReadySetup, then applyStartSeek, then scheduleSeekNearEnd, and the player seeks to 595000 after 500 ms. Now take "seekplayer" of "12000". Today the extra is read a second time, parsed to 12000 and passed to `seekTo`. After the change the already held string "12000" is parsed to the same 12000. In both cases a second ready state does nothing beyond the seek-bar work, because `hasSettings` is already true.

New code needs android.content.Intent because the start-seek method takes the intent as a parameter. The method could call `activity.getIntent()` itself, but passing the intent in makes clear that one intent feeds both extras. That needs one import next to the existing android.os.Handler import.

Comments must still be true afterwards. The long comment at the `hasSettings` check currently also says that logging failures are ignored and that the flag is still set. That sentence moves onto the new setup method, where the code it describes now lives. The explanations of 'last', '0' and numeric values, and of the parse failure, move into the start-seek method's doc comment. The worked figure of 600000 to 595000 moves to the near-end helper. The comment at the STATE_ENDED case stays as it is, because nothing in that case changes.

For tests, a Robolectric-style check should pin down that a first STATE_READY with "seekplayer" of "last" leads to a `seekTo` of duration minus 5000 after the delay. It should also check that "0" leads to no seek, that "abc" leads to no seek and no crash, and that "isfrompopup" set to true suppresses the seek entirely. A second STATE_READY after `hasSettings` is set must call neither the event logger nor `seekTo`. A test should also confirm that `hasSettings` becomes true even when `logTrackInfo` throws. Since the refactor only moves code, these cases should pass unchanged before and after.

@@ -7,6 +7,7 @@
  */
 package app.player.util;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 
@@ -22,6 +23,15 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 public class MpdPlayerEventListener implements Player.EventListener {
+    /** Intent extra that skips the start seek when true. */
+    private static final String EXTRA_IS_FROM_POPUP = "isfrompopup";
+    /** Intent extra holding the start seek: 'last', '0' or a position in milliseconds. */
+    private static final String EXTRA_SEEK_PLAYER = "seekplayer";
+    /** How far before the end the 'last' seek lands. */
+    private static final long END_SEEK_OFFSET_MS = 5 * 1000;
+    /** Delay before the 'last' seek runs. */
+    private static final long END_SEEK_DELAY_MS = 500;
+
     public final LiveCricetStramingMyVideoPlayerMPD activity;
     /**
      * Kept so the error handler can prepare the same source again.
@@ -100,48 +110,9 @@
                 activity.seekBar.postDelayed(activity.progressRunnable, 1000);
 
                 // hasSettings guards one-time work, so later ready states after seeks or buffering
-                // skip the track logging and the initial seek. Any failure while logging track
-                // info is ignored, and the flag is still set.
+                // skip the track logging and the initial seek.
                 if (!activity.hasSettings) {
-                    try {
-                        activity.eventLogger.logTrackInfo(activity,
-                                activity.trackSelector.getCurrentMappedTrackInfo(), 0);
-                    } catch (Exception ignored) {
-                    }
-                    activity.hasSettings = true;
-
-                    // Skipped when the activity was opened with isfrompopup true. A seekplayer
-                    // value of 'last' seeks near the end, '0' means no seek, and any other value
-                    // is parsed as a position in milliseconds.
-                    if (activity.exoPlayer != null &&
-                            !activity.getIntent().getBooleanExtra("isfrompopup", false)) {
-                        String seekPlayer = activity.getIntent().getStringExtra("seekplayer");
-
-                        if (seekPlayer.equalsIgnoreCase("last")) {
-                            try {
-                                // The seek near the end runs 500 ms later through a new Handler
-                                // and targets duration minus 5000 ms; for example, a 600000 ms
-                                // video seeks to 595000.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SimpleExoPlayer player = activity.exoPlayer;
-                                        long seekTime = player.getDuration() - 5 * 1000;
-                                        player.seekTo(seekTime);
-                                    }
-                                }, 500);
-                            } catch (Exception ignored) {
-                            }
-                        } else if (!seekPlayer.equalsIgnoreCase("0")) {
-                            try {
-                                // A non-numeric value makes parseLong throw, and the empty catch
-                                // leaves the position unchanged.
-                                long seekPosition = Long.parseLong(activity.getIntent().getStringExtra("seekplayer"));
-                                activity.exoPlayer.seekTo(seekPosition);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
+                    runFirstReadySetup();
                 }
                 break;
 
@@ -152,4 +123,61 @@
                 break;
         }
     }
+
+    /**
+     * One-time work for the first ready state: logs track info and applies the start seek.
+     * Any failure while logging track info is ignored, and hasSettings is still set.
+     */
+    private void runFirstReadySetup() {
+        try {
+            activity.eventLogger.logTrackInfo(activity,
+                    activity.trackSelector.getCurrentMappedTrackInfo(), 0);
+        } catch (Exception ignored) {
+        }
+        activity.hasSettings = true;
+
+        if (activity.exoPlayer != null) {
+            applyStartSeek(activity.getIntent());
+        }
+    }
+
+    /**
+     * Applies the start seek from the launch intent. Skipped when the activity was opened with
+     * isfrompopup true. A seekplayer value of 'last' seeks near the end, '0' means no seek, and
+     * any other value is parsed as a position in milliseconds; a non-numeric value makes
+     * parseLong throw, and the empty catch leaves the position unchanged.
+     */
+    private void applyStartSeek(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_IS_FROM_POPUP, false)) {
+            return;
+        }
+        String seekPlayer = intent.getStringExtra(EXTRA_SEEK_PLAYER);
+
+        if (seekPlayer.equalsIgnoreCase("last")) {
+            scheduleSeekNearEnd();
+        } else if (!seekPlayer.equalsIgnoreCase("0")) {
+            try {
+                activity.exoPlayer.seekTo(Long.parseLong(seekPlayer));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Seeks END_SEEK_OFFSET_MS before the end, END_SEEK_DELAY_MS later through a new Handler;
+     * for example, a 600000 ms video seeks to 595000.
+     */
+    private void scheduleSeekNearEnd() {
+        try {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SimpleExoPlayer player = activity.exoPlayer;
+                    long seekTime = player.getDuration() - END_SEEK_OFFSET_MS;
+                    player.seekTo(seekTime);
+                }
+            }, END_SEEK_DELAY_MS);
+        } catch (Exception ignored) {
+        }
+    }
 }
